The registration response parser only takes the first child node of each tag as its value. That is fragile with real-world XML. A pretty-printed response such as a result tag holding " 0 " with spaces around it fails the integer conversion. A comment placed inside a tag is returned instead of the value. A value split across a CDATA section and plain text is cut short. Values should be read from an element's whole text, ignoring comments and surrounding whitespace, so that formatted or annotated responses parse the same as compact ones.

Today every branch of the loop in `parse` reads its value with `node.getFirstChild().getNodeValue()`. That returns the value of whatever node happens to come first inside the element, which is not always the element's text. If the response is indented, the first child is a text node that carries the leading and trailing whitespace too. If someone annotates the response, the first child may be a comment, and a comment's node value is the comment body. If a value is partly wrapped in CDATA, only the first fragment is read.

For `result` this matters most, because its value goes straight into `Integer.parseInt`. Take `<result> 0 </result>`. The first child's value is " 0 ", and `parseInt` rejects it with a NumberFormatException, so the whole parse fails. For the string fields the damage is quieter. `<name>` followed by a newline, "Bob" and another newline is stored with the newlines. `<uid><!-- id -->abc</uid>` stores " id " as the uid.

What I want is one way to read an element's text that every field shares. I am adding a small private static helper that walks the element's child nodes. It appends the values of TEXT_NODE and CDATA_SECTION_NODE children and skips everything else, so comments and processing instructions do not leak into values. It returns the result trimmed. Each branch then calls it instead of reaching for the first child.

I considered `getTextContent()`, which is available on `Node`. It would also concatenate text from nested elements, though it does skip comments. The explicit loop states exactly which node types count as the value, which is what this parser's contract is about. I also considered switching on `setCoalescing` and `setIgnoringComments` on the factory. Those alter the whole document model. A local helper keeps the behaviour independent of parser configuration and leaves the factory setup untouched.

Empty elements change behaviour. Currently `<uid/>` has no first child, `getFirstChild()` returns null, and the call throws a NullPointerException. The comment above the uid branch says exactly that. With the helper, an empty element has no text children, so the result is the empty string. The string fields are then set to "" instead of the parse blowing up. For `result`, `parseInt("")` still throws, but now as a NumberFormatException rather than a NullPointerException. I am rewriting that comment to describe the new outcome, since it would otherwise be false. Callers that catch a generic Exception from the constructor see no difference there. Anyone relying on a NullPointerException specifically would, but that seems unlikely.

Trimming is a visible change for values that legitimately begin or end with whitespace, such as a `name` with a trailing space. Registration fields like uid, number, minute and sms are identifiers and counts, where surrounding whitespace is never meaningful. For a display name, dropping leading and trailing blanks is the safer reading of an indented document. Inner whitespace is preserved.

The comment on the result branch also changes to say that surrounding whitespace is ignored. The tag-matching logic, the skip of non-element nodes, and the overwrite-on-repeat rule all stay as they are.

Tests should pin down several cases. A compact response parses exactly as before, for example `<result>0</result>` giving 0 and `<uid>abc</uid>` giving "abc". An indented response gives the same values. `<result> 1 </result>` yields 1 rather than an exception. A comment inside `uid` is ignored. `<name><![CDATA[Jo]]>hn</name>` yields "John". An empty `<sms/>` sets sms to "". An empty `<result/>` raises NumberFormatException.

@@ -56,26 +56,46 @@
 			// Only element nodes (type 1) are read; text and comments between tags are skipped.
 			if(Node.ELEMENT_NODE == node.getNodeType()){
 				if("result".equals(node.getNodeName())){
-					// the result sub node has the text value
-					String resultValue = node.getFirstChild().getNodeValue();
+					// the result sub node has the text value; surrounding whitespace is ignored
+					String resultValue = getElementText(node);
 					// convert the string value to int
 					int resultCode = Integer.parseInt(resultValue);
 					regResult.setResult(resultCode);
 				}else if("uid".equals(node.getNodeName())){
-					// An empty element has no first child, so getFirstChild returns null and this
-					// throws; the same holds for every field below.
-					regResult.setUid(node.getFirstChild().getNodeValue());
+					// An empty element yields an empty string here and in every field below;
+					// for result the empty string fails the int conversion.
+					regResult.setUid(getElementText(node));
 				}else if("number".equals(node.getNodeName())){
-					regResult.setNumber(node.getFirstChild().getNodeValue());
+					regResult.setNumber(getElementText(node));
 				}else if("name".equals(node.getNodeName())){
-					regResult.setName(node.getFirstChild().getNodeValue());
+					regResult.setName(getElementText(node));
 				}else if("minute".equals(node.getNodeName())){
-					regResult.setMinute(node.getFirstChild().getNodeValue());
+					regResult.setMinute(getElementText(node));
 				}else if("sms".equals(node.getNodeName())){
-					regResult.setSms(node.getFirstChild().getNodeValue());
+					regResult.setSms(getElementText(node));
 				}
 			}
 		}
+	}
+
+	/**
+	 * getElementText
+	 * Joins the text and CDATA children of an element, skipping comments and
+	 * processing instructions, and trims surrounding whitespace.
+	 * @param node
+	 * @return the trimmed text, or an empty string if the element has none
+	 */
+	private static String getElementText(Node node){
+		StringBuilder text = new StringBuilder();
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if(Node.TEXT_NODE == type || Node.CDATA_SECTION_NODE == type){
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString().trim();
 	}
 
 	/**
